The site controller always starts both portals, CGI and diag, and always answers devices that look for it over multicast. Its command-line arguments are ignored, so nobody can bring it up on a bench machine, or beside another controller on the same network, without those parts. Please accept --without=PART[,PART], where the parts are cgi, diag and discovery, and start everything else as usual. A part name that does not exist should stop the start early with a message listing the valid ones. Starting without the option must behave as it does today, and the log should say what was left out.

Today main takes args and the start sequence does nothing with them. After the queue that forwards to the sales host comes up, it calls CGIPortalUI.getInstance(), then DiagPortalFactory.create(), and then MulticastServer.getInstance().startDeviceInfoSyncUp() inside a try block. None of the three has a condition around it. The only leniency is that an exception from host discovery is logged and the start goes on, which covers a failure but not a deliberate choice.

That matters most for discovery. The comment above it says it answers the devices that look for this site controller over multicast, so a second controller started on a live network for a trial would offer itself to real devices. The portals are a milder case: someone who works on another part of the controller has no use for them, yet cannot start without them.

I want this on the command line rather than among the settings. Leaving a part out is a property of one run, and the same settings folder should serve a full start and a reduced one without being altered in between. The args array is already there and unused, so it is the natural carrier. A single option with a list of names also reads better than three separate switches, and a further optional part later needs only a new name and its condition.

I limit the names to cgi, diag and discovery. The forwarding queue is not on offer: the comment beside it explains that it has to be up before the portals to avoid a deadlock, and it carries transactions and journal entries, so leaving it out would be a different and riskier request. The conditions go around the individual calls and the order of the sequence stays as it is. A start with cgi left out still gets the queue first and the diag portal after it.

An unknown name has to be an error. If --without=discovry were quietly accepted, the operator would believe that the controller is silent on the network while it answers devices. So I check the collected names against the known ones and throw an IllegalArgumentException that lists what is allowed and what was given. The check sits straight after the settings log line, before Function.initialize(), so a bad name ends main before the function table is loaded and before any portal starts. Arguments that do not begin with the option text stay ignored, as now. That does let a misspelt option name through, but rejecting arguments that are harmless today would change what existing launch commands do. The log line about the parts left out gives the operator a way to notice.

Two inputs show the difference. With --without=cgi,discovery, the present code starts both portals and discovery; the new code collects cgi and discovery, logs "Started without [cgi, discovery]", starts the diag portal and skips the other two. With --without=dig, the present code again starts everything, whereas the new code throws with the message "--without takes [cgi, diag, discovery], but was given [dig]".

Some edges follow from splitting on commas. The option may be repeated and the names add up, and a name given twice counts once because they are held in a set. An option with nothing after the equals sign yields one empty name, which is not a known part, so it is refused as well. A trailing comma after a valid name is harmless, since split drops trailing empty strings. Names are matched exactly, in lower case and without trimming, which is enough for three short words.

An existing test run calls main with an empty array; it collects nothing, logs nothing extra and passes every condition, so it gets the full start it gets now. A test should pin that down, and also that an unknown name throws before the start proceeds. For discovery, a controller started with --without=discovery should give no answer to a device that searches for it. The class comment needs the option described too, because it says without qualification that the portals are started.

@@ -1,6 +1,10 @@
 package com.solralio.isd.vsms2.sys.app;
 
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
@@ -36,8 +40,30 @@
  * vsms2.home (by default the folder it runs from), sets up logging from config/log4j.prop there,
  * creates the RMI registry the services bind to, starts the CGI and diag portals, and runs until
  * the process is stopped.
+ * <p>
+ * The argument --without=PART[,PART] leaves out optional parts: cgi and diag for the two portals,
+ * discovery for the answers to devices that look for a site controller. Other arguments are ignored.
  */
 public class SiteController {
+
+    private static final String WITHOUT_OPTION = "--without=";
+
+    /** The parts that can be left out of a start. */
+    private static final List<String> OPTIONAL_PARTS = Arrays.asList("cgi", "diag", "discovery");
+
+    /** Collects the parts named by all --without arguments; a name that is no optional part is refused. */
+    private static Set<String> partsLeftOut(String[] args) {
+        Set<String> leftOut = new TreeSet<>();
+        for (String arg : args) {
+            if (arg.startsWith(WITHOUT_OPTION)) {
+                leftOut.addAll(Arrays.asList(arg.substring(WITHOUT_OPTION.length()).split(",")));
+            }
+        }
+        if (!OPTIONAL_PARTS.containsAll(leftOut)) {
+            throw new IllegalArgumentException("--without takes " + OPTIONAL_PARTS + ", but was given " + leftOut);
+        }
+        return leftOut;
+    }
 
     public static void main(String[] args) throws Exception {
         // The log4j file is re-read every 60 s, as ResetSecureAdminPassword does.
@@ -45,6 +71,10 @@
         Logger logger = LoggerFactory.getLogger(SiteController.class);
         logger.info("Settings read from {} ({} properties)",
             SysPropertyFactory.makeAbsoluteConfigPath(""), SysPropertyFactory.getInstance().size());
+        Set<String> leftOut = partsLeftOut(args);
+        if (!leftOut.isEmpty()) {
+            logger.info("Started without {}", leftOut);
+        }
 
         // the function table, the roles and the users of the site, as ResetSecureAdminPassword loads them
         Function.initialize();
@@ -75,11 +105,17 @@
         // the queue that forwards transactions and journal entries to the sales host; started before the
         // portals, as a journal entry posted from another thread during its start would deadlock with it
         TransProcessorFactory.getCommitProcessor();
-        CGIPortalUI.getInstance();
-        DiagPortalFactory.create();
+        if (!leftOut.contains("cgi")) {
+            CGIPortalUI.getInstance();
+        }
+        if (!leftOut.contains("diag")) {
+            DiagPortalFactory.create();
+        }
         // host discovery: answers the devices that look for this site controller over multicast
         try {
-            MulticastServer.getInstance().startDeviceInfoSyncUp();
+            if (!leftOut.contains("discovery")) {
+                MulticastServer.getInstance().startDeviceInfoSyncUp();
+            }
         } catch (Exception e) {
             logger.error("Host discovery did not start", e);
         }
